Once a button tint has been set through the helper, there is no way back. Passing null for the tint list or mode still counts as a tint, so the null is applied to the current button drawable and to any later one, wiping out a tint the drawable carries itself. We want callers to be able to clear the button tint completely. Afterwards the helper should report no tint list or mode, the button should look as it did before tinting, drawables installed later should be left alone, and setting a tint again should work as usual.

The helper keeps two values, a tint list and a tint mode, and a has-flag for each. The constructor starts both flags at false, and the setters store a value, raise the flag and call applyButtonTint. In the lines I am working with, nothing lowers a flag again. The condition in applyButtonTint is simply whether either flag is up, so after the first setter call the helper tints for the rest of its life.

Null does not help, because it is a value like any other here. setButtonTintMode(null) leaves buttonTintMode at null and hasButtonTintMode at true, and the list setter follows the same pattern. With hasButtonTintList up, setTintList receives null, which tells the drawable to have no tint at all. That is different from leaving the drawable to its own devices, since a drawable can define a tint of its own in its resource.

Take a button whose drawable carries a blue tint. A caller sets a red list and later passes null to get rid of it. Today the list is null, hasButtonTintList is still true, and the drawable ends up with no tint rather than blue. If the caller then installs another drawable with a green tint and the helper applies itself to it, the green is stripped as well, because the flag still says there is a tint to impose.

I could make null in the setters mean clear, but that changes what existing calls do: someone passing null today to strip a drawable's own tint gets exactly that, and it is a legitimate use. So clearing becomes a separate public method, clearButtonTint, and the setters keep their meaning. It clears both values together. The two are used as a pair on one drawable, and undoing the pair is the need I see here.

Lowering the flags is only half of the work, because the drawable on the button is already tinted. I need something to put back. Keeping a reference to the drawable that was there before is tempting but unsafe: wrap probably returns the same object on newer platforms, and mutate only detaches shared state, so the remembered object may be the very one that gets tinted. I therefore take an independent copy before tinting, built from the drawable's constant state and mutated itself.

Remembering just the constant state and building the copy at clear time would be cheaper, but it goes wrong when the caller has already mutated the drawable. In that case a second mutate does nothing, the tint is written into the very state I remember, and a drawable built from it later comes out red. Copying first costs one extra drawable per tinted drawable, though for bitmaps the pixels are normally shared. I accept that for a correct result.

The copy must be taken only from an untinted drawable. applyButtonTint runs once per setter call, so on the second run the button already holds the result of the first. I record the installed drawable in tintedDrawable and skip the copy when the current drawable is that same object. With a red list followed by a MULTIPLY mode, the first run copies the blue original, the second sees its own drawable and leaves the copy alone, and clearing brings back blue. A different drawable replaces the copy.

The order around setButtonDrawable matters. Installing a drawable probably leads back into this helper through skipOrApply, which can run applyButtonTint again before the outer call returns. So tintedDrawable has to be assigned before the installation; otherwise the nested run would take an already tinted drawable for a fresh one and overwrite the good copy. For the same reason clearButtonTint resets the values, the flags and both remembered drawables before it installs anything, so a nested run finds no flag raised and does nothing. I leave skipNextApply alone, since its comment says only skipOrApply toggles it.

Some drawables have no constant state, and for those there is nothing to copy. Clearing then falls back to setting a null tint list on the drawable in place, which removes the helper's colour but cannot bring back a tint the drawable had itself. The method's comment says so. If the button has no drawable, or holds one the helper did not install, clearing only forgets the values and leaves the drawable untouched.

The restored copy has to match the button's current state, or a checked box could briefly draw as unchecked. applyButtonTint already does this for the wrapped drawable with isStateful and getDrawableState, and I do the same before installing the copy. Two comments also need care: the one on applyButtonTint says it does nothing when neither value was ever set, which is no longer the whole truth once values can be cleared, and the class comment should mention the new operation.

One limit remains to be checked. The attribute loading passes its tint values to CompoundButtonCompat, and on newer platforms that class may hand them to the button itself rather than to this helper. A tint kept there is outside what clearButtonTint can undo, because the helper never records it. I word the method's comment in terms of the tint applied by this helper, so that it promises no more than it does.

Tests should pin the blue and red case: after set and clear, both getters return null, both flags are false, and the button's drawable is a different object from the tinted one and draws blue. Others should cover list then mode then clear, a drawable mutated by the caller beforehand, one without constant state, and a checked button keeping its checked look. Also worth having are clearing with no tint set, which must leave the drawable object as it is, and setting a tint again after a clear.

@@ -3,7 +3,8 @@
  * them to that drawable. loadFromAttributes reads the button drawable, tint and tint mode from
  * styled attributes and hands the tint values to CompoundButtonCompat. The setters store a value,
  * raise its has-flag, then call applyButtonTint. skipOrApply toggles skipNextApply, so it applies
- * the tint on every other call.
+ * the tint on every other call. clearButtonTint forgets both values, lowers both flags and puts an
+ * untinted button drawable back.
  */
 package app.ui;
 
@@ -25,23 +26,39 @@
    * Toggled only by skipOrApply; starts false, so the first call applies the tint.
    */
   public boolean skipNextApply;
+  /**
+   * The drawable applyButtonTint installed last, or null when none is in place.
+   */
+  private Drawable tintedDrawable;
+  /**
+   * Independent copy of the button drawable from before it was tinted; null when nothing is tinted
+   * or when the drawable could not be copied.
+   */
+  private Drawable untintedDrawable;
 
   public CompoundButtonTintHelper(CompoundButton compoundButton) {
     buttonTintList = null;
     buttonTintMode = null;
     hasButtonTintList = false;
     hasButtonTintMode = false;
+    tintedDrawable = null;
+    untintedDrawable = null;
     button = compoundButton;
   }
 
   /**
-   * Does nothing when the button has no drawable, or when neither tint value was ever set through
-   * a setter.
+   * Does nothing when the button has no drawable, or when neither tint value has been set through
+   * a setter since construction or the last clearButtonTint.
    */
   public void applyButtonTint() {
     Drawable drawable = CompoundButtonCompat.getButtonDrawable(button);
     if (drawable != null) {
       if (hasButtonTintList || hasButtonTintMode) {
+        // A drawable this helper installed is tinted already, so the copy made before its first
+        // tinting stays valid.
+        if (drawable != tintedDrawable) {
+          untintedDrawable = copyDrawable(drawable);
+        }
         // Wrapping then mutating gives the tint its own drawable state, so the original drawable
         // object is not tinted in place.
         Drawable wrap = DrawableCompatHelper.wrap(drawable).mutate();
@@ -56,6 +73,8 @@
         if (wrap.isStateful()) {
           wrap.setState(button.getDrawableState());
         }
+        // Recorded first, because installing the drawable can lead back into this method.
+        tintedDrawable = wrap;
         button.setButtonDrawable(wrap);
       }
     }
@@ -124,6 +143,49 @@
   }
 
   /**
+   * Removes the tint applied by this helper. Both getters return null afterwards, and drawables
+   * installed later are left untinted until a setter is called again. Passing null to a setter is
+   * different: that still imposes the null value on the drawable.
+   *
+   * <p>A drawable that could not be copied before tinting only has its tint list removed, so a tint
+   * of its own does not come back.
+   */
+  public void clearButtonTint() {
+    Drawable tinted = tintedDrawable;
+    Drawable untinted = untintedDrawable;
+    // Everything is reset before a drawable is installed, so a nested applyButtonTint does nothing.
+    buttonTintList = null;
+    buttonTintMode = null;
+    hasButtonTintList = false;
+    hasButtonTintMode = false;
+    tintedDrawable = null;
+    untintedDrawable = null;
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(button);
+    if (drawable != null && drawable == tinted) {
+      if (untinted != null) {
+        if (untinted.isStateful()) {
+          untinted.setState(button.getDrawableState());
+        }
+        button.setButtonDrawable(untinted);
+      } else {
+        DrawableCompatHelper.setTintList(drawable, null);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy that shares no mutable state with the given drawable, or null when the drawable
+   * has no constant state to copy from.
+   */
+  private Drawable copyDrawable(Drawable drawable) {
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    if (constantState == null) {
+      return null;
+    }
+    return constantState.newDrawable(button.getResources()).mutate();
+  }
+
+  /**
    * Alternates between skipping and applying: three calls give apply, skip, apply.
    */
   public void skipOrApply() {
